The recruitment detail screen shows the posting in an embedded web page, but it does not behave like a page you can browse. After following a link inside the posting, the back key and the title-bar back image close the whole screen instead of returning to the posting. Links such as tel: or mailto: are loaded into the web view and end on an error page instead of opening the dialer or mail app. When the page fails to load, the user gets no explanation. Following, leaving and failing to load pages should all work sensibly. The caller must still receive result code 10 when the screen closes.

Today the screen builds one URL from the posting id and the stored token. It then hands that URL to a WebView that uses a bare `new WebViewClient()`. The comment above that call explains the intent: a plain client keeps navigation inside the WebView rather than handing it to an external browser. That holds for http and https links, but a bare client treats every other scheme the same way. A tel: link on a posting, which is a natural thing for a recruiter to publish, is loaded by the WebView itself. The WebView has no idea what to do with it and shows its own unknown-scheme error page. The same goes for mailto: or any app link. So the one thing a candidate most likely wants to do from a job posting, calling or writing to the employer, ends on a dead page.

The second weakness follows from the first design choice. Because navigation stays inside the WebView, the WebView builds up its own history. Yet both exits ignore that history. The click listener on `channelImage` in `onPageResumed` calls `setResult(10)` and `finish()` unconditionally. `onBackPressed` calls `setResult(10)`, `super.onBackPressed()` and `finish()`, also unconditionally. Take a user who opens a company page linked from the posting and presses back. They do not return to the posting. They are thrown out of the screen and have to find the posting again in the list.

Third, nothing reports a failed load. With no error callback on the client, a dropped connection shows the WebView's built-in error page. The cache mode is `LOAD_NO_CACHE`, so a flaky network hits this every time. There is no message in the app's own voice, unlike `handleData`, which at least shows a toast when sign-up fails.

All three are really one gap. The screen chose to host in-page navigation but never finished the job. So I treat them as one feature: a WebViewClient subclass for this screen plus history-aware exits. I keep it as a private inner class at the end of the file rather than an anonymous class inside `loadData`. That keeps `loadData` readable, since it is already a long list of settings, and gives the comment above `setWebViewClient` something concrete to name. That comment is now false, so it has to be rewritten.

For link routing I override the `shouldOverrideUrlLoading(WebView, String)` variant. The code cannot rely on the request-based overload alone, because it only exists from API 24. The file already guards an API 21 call with a version check, so older devices are clearly in scope. On newer versions the default request-based method forwards to the string one, so a single override covers every level. The rule is simple. If the URL is http or https, return false so the WebView loads it as before. Otherwise hand it to the system with an `ACTION_VIEW` intent on `Uri.parse(url)` and return true. I compare the scheme in lower case with `Locale.ROOT`, so an uppercase "HTTPS://" link still stays inside and a Turkish default locale cannot break the comparison. That needs `java.util.Locale` and `android.net.Uri` imported.

Handing off can fail when no installed app handles the scheme. Examples are a tablet without telephony meeting a tel: link, or an app link for an app that is not installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast through the same `ToastUtil.showToast` the file already uses, so the user learns the link cannot be opened. I also log it under a tag in the same style as the existing "jht_id" log. I still return true in that case, so the WebView does not fall back to loading the unknown scheme and showing its error page.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. The reason is again API range. The newer overload with a request and an error object only exists from API 23. It also fires for every failed subresource, so a single broken image on the posting would raise a toast. The platform only routes main-frame failures to the old callback, which is exactly the scope I want. The handler calls super, logs the code, description and URL, and shows a network failure toast. I considered clearing the page or reloading automatically. Loading empty content would push another entry onto the history, and auto-reload could loop on a dead network. The WebView's own error page plus a toast is the least surprising result.

For the exits I add one method, `goBackInPage`. It steps the WebView back when `canGoBack()` is true and reports whether it did. Both `onBackPressed` and the title-bar click call it first and return early when it consumed the press. Only when it returns false do they run their existing `setResult(10)` and finish sequence. So the result code the caller sees is unchanged; it is simply delivered one or more presses later when the user has browsed deeper. The existing comment in `onBackPressed` about setting the result before `super.onBackPressed()` stays true and stays in place. The comment in the click listener describes only the old unconditional behaviour, so I rewrite it.

`goBackInPage` must cope with `webView` being null, because `releaseResources` sets the field to null after destroying the view. A back press arriving after that must still close the screen rather than crash, so the method returns false for a null view. I make it public like the other members here, since nothing in the class is private except what I add as implementation detail.

The first page needs some thought. The posting is loaded with `loadUrl` into a fresh WebView, so its history has one entry and `canGoBack()` is false. The first back press on the posting itself therefore leaves immediately with code 10, exactly as today. Server redirects replace the current entry rather than adding one, so they do not trap the user. A page that redirects itself with script could add entries. That is a property of the H5 page, and the user can still get out with repeated presses.

Two examples, first a link. Take a posting whose contact line is a tel: link, and a user who taps it. Today the WebView navigates to that URL and shows an unknown-URL-scheme error page, and the next back press closes the screen with result 10. Under the new client, `isWebUrl` returns false, an `ACTION_VIEW` intent with that Uri opens the dialer, the WebView stays on the posting, and one back press still closes the screen with result 10.

The second example is browsing. Take an https company link on the posting. Today it loads inside the WebView and one back press finishes the activity with code 10. Afterwards `canGoBack()` is true, so the first back press returns to the posting and the second finishes with code 10.

A caller such as the list screen only launches this activity by class and, probably, waits for a result. The launch intent and the extras it must pass are untouched. The id still has to be a numeric string, and the eventual result is still 10. The file's header comment describes the exits as returning 10 directly, so I extend it to mention the routing of non-web links, the failure toast and the history stepping.

A test for this should pin down a few behaviours. `shouldOverrideUrlLoading` returns false for "https://..." and "HTTP://..." and true for "tel:..." and "mailto:...". An unhandled scheme produces no crash and leaves the WebView URL unchanged. With a history of two pages, the first back press leaves the activity unfinished and the second finishes it with result code 10. With a released WebView, back finishes the activity with code 10.

@@ -2,14 +2,19 @@
  * Shows one recruitment posting as a web page inside a WebView and lets the user leave with a
  * fixed result code. initView parses the posting id from a string Intent extra and registers the
  * WeChat API handle. loadData, which relies on the webView found in initView, builds the page URL
- * from that id plus the login token stored in the "data" preferences. The title-bar image and the
- * back key both return result code 10 to the caller, and releaseResources tears the WebView down.
+ * from that id plus the login token stored in the "data" preferences. Web links stay inside the
+ * WebView while other schemes such as tel: or mailto: are handed to the system, and a failed page
+ * load is reported with a toast. The title-bar image and the back key first step back through the
+ * pages opened inside the WebView and only on the first page return result code 10 to the caller;
+ * releaseResources tears the WebView down.
  */
 package com.wellenia.brother.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.wellenia.brother.view.TranslucentStatusUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Recruit_XiangqingActivity extends BaseActivity {
     public ImageView channelImage;
@@ -95,9 +102,9 @@
         webView.getSettings().setUseWideViewPort(true);
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // RecruitWebViewClient keeps http and https navigation inside this WebView, hands every
+        // other scheme to the system and reports a failed page load with a toast.
+        webView.setWebViewClient(new RecruitWebViewClient());
         webView.loadUrl("https://api.service.example/h5/recruit?id=" + employId + "&token=" + token);
     }
 
@@ -106,8 +113,12 @@
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 10 is set before finish so the caller receives it; onBackPressed
-                // sets the same code.
+                // Like the back key, the title-bar image first steps back through the pages opened
+                // inside the WebView; from the first page it sets result code 10 before finish so
+                // the caller receives it, the same code onBackPressed sets.
+                if (goBackInPage()) {
+                    return;
+                }
                 setResult(10);
                 finish();
             }
@@ -150,6 +161,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the posting are left one at a time before the screen
+        // itself closes.
+        if (goBackInPage()) {
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, otherwise it
         // would not reach the caller.
         setResult(10);
@@ -157,9 +173,75 @@
         finish();
     }
 
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true when a page was left, false when the first page is showing or the WebView has
+     *         already been released, in which case the caller should close the screen instead
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link should be loaded inside the WebView, which is the case only for http
+     * and https addresses in any letter case.
+     */
+    public boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link from the posting, such as tel: or mailto:, to whichever app the system
+     * offers for it. Without such an app the user gets a toast instead of a crash.
+     */
+    public void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("jht_web", "no app for " + url);
+            ToastUtil.showToast(this, "无法打开该链接");
+        }
+    }
+
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Keeps web links inside the posting's WebView, opens every other scheme outside the app and
+     * reports main-page load failures.
+     */
+    private class RecruitWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // Returning true even when no app handles the link keeps the WebView from showing its
+            // unknown-scheme error page.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only fires for the main page, so a missing image or script on the
+            // posting does not raise the toast.
+            Log.i("jht_web", errorCode + " " + description + " " + failingUrl);
+            ToastUtil.showToast(Recruit_XiangqingActivity.this, "页面加载失败，请检查网络");
+        }
+    }
 }
